The watched mark treats the same folder differently depending on where it is drawn. A card hides the mark when its recursive item count is zero, but a detail is always judged without that count. A played folder that holds nothing but empty subfolders therefore keeps a check mark on its detail page.

Callers that have the recursive count of a detail should be able to have it taken into account. They should also be able to ask whether a detail still needs that count, as they already can for a card. Existing calls must give the same results as today.

The class comment promises a single rule: a title is marked when it is played, not paused, and neither empty nor a folder whose recursive item count is zero. The card path honours all of that. The detail path does not, because `shows(detail)` hands over the folder flag, the played flag, the paused state, the child count and the item type, but no recursive count. Its own comment admits that the barren-folder rule never hides a detail's mark.

Take a detail with `isFolder` true, `played` true, `resumePositionMs` 0 and `childCount` 3, where the three children are themselves empty. Under the present code it is not paused, it is played, and its child count is not zero, so neither emptiness check matches. The barren check has no count to work with, so the result is true. A card with the same values and a `recursiveItemCount` of 0 gives false. The two screens disagree about one folder, which is exactly what a single rule should prevent.

The smallest remedy is to let the caller supply the count. I give `shows(detail)` a second parameter, `recursiveItemCount`, which defaults to null. With 0 passed for the folder above, `isBarrenFolder(isFolder, recursiveItemCount)` matches and the result becomes false. With 12 passed, it stays true. With nothing passed, the shared function receives null and the answer is the one it gives today.

I considered reading the count from the detail itself, as the card overload does. The comment on the detail overload suggests that a detail has no such value, and adding one would mean changing the model and probably whatever fills it. A caller could also skip the detail overload and call the general `shows` with separate values, but then each caller would have to repeat the convention that a resume position above zero means paused. Keeping that convention in one place is worth the extra parameter.

Supplying the count is only half of what a detail page needs, because the page also has to know when the count is worth obtaining. `needsRecursiveCount` answers that for a card: a played, unpaused folder with no recursive count that is not already known to be empty. For a detail there is no equivalent. I move the condition into a private function over plain values and let both the card and the detail overload call it, so the two cannot drift apart. For the card the terms are the same as before: `isEmptyFolder` now receives `card.isFolder` and `card.childCount` directly instead of the whole card.

The detail form of `needsRecursiveCount` takes the count the caller already holds, again null by default. For the folder with `childCount` 3 it gives true at first, and false once the caller passes 0 or 12. Without that parameter the answer would stay true after the count had been obtained, and a caller that acts on the answer could ask for the count over and over. With `childCount` 0 it gives false straight away, because the direct count already hides the mark and a recursive count could not change that.

Both detail functions need the paused state, so I put the `resumePositionMs > 0L` test into a small private `isPaused(detail)`. A detail with a resume position of 60,000 ms is therefore paused for both: the mark is hidden and no count is requested. A detail that is not a folder is unaffected by a recursive count of 0, since the barren check also receives `isFolder`, and it never needs a count.

Compatibility rests on the default. The detail page tests call `WatchedMark.shows` with a detail alone and expect a played Series folder with a null child count to keep its mark. That call still compiles and still gives true. Two comments need attention: the one saying that no recursive count is passed would become false, so I rewrite it, and the class comment should say that details are judged without the count unless the caller supplies it.

A test should pin down a played folder detail with three children and counts of null, 0 and 12, expecting the mark shown, hidden and shown. It should check that a played movie with a count of 0 keeps its mark. For `needsRecursiveCount` it should cover the unknown count, a known count, a zero child count, a resume position above zero and an unplayed folder, where only the first gives true. A few of those cases repeated for a card would guard the shared condition. The detail page itself still has to pass the count before a user sees any difference.

@@ -4,6 +4,9 @@
  * The single watched-mark rule. A title shows the check mark when it is played, not paused,
  * and is neither an empty folder, an empty container kind nor a folder whose recursive item
  * count is zero.
+ *
+ * The rule is the same for cards and details. A detail is judged without a recursive item
+ * count unless the caller supplies one.
  */
 object WatchedMark {
 
@@ -18,11 +21,19 @@
         shows(card.isFolder, card.played, card.isPaused, card.childCount, card.recursiveItemCount, card.itemType)
 
     /**
-     * Details have no paused flag, so any resume position above zero counts as paused. No
-     * recursive count is passed, so the barren-folder rule never hides a detail's mark.
+     * Details have no paused flag, so any resume position above zero counts as paused. The
+     * recursive count is not read from the detail: a caller that knows it passes it as
+     * [recursiveItemCount]. While that is null, the barren-folder rule does not hide the mark.
      */
-    fun shows(detail: MediaDetail): Boolean =
-        shows(detail.isFolder, detail.played, detail.resumePositionMs > 0L, detail.childCount, itemType = detail.itemType)
+    fun shows(detail: MediaDetail, recursiveItemCount: Int? = null): Boolean =
+        shows(
+            isFolder = detail.isFolder,
+            played = detail.played,
+            isPaused = isPaused(detail),
+            childCount = detail.childCount,
+            recursiveItemCount = recursiveItemCount,
+            itemType = detail.itemType,
+        )
 
     fun shows(
         isFolder: Boolean,
@@ -41,6 +52,8 @@
         // This check is independent of isFolder. A SERIES item with childCount 0 is hidden even
         // when isFolder is false.
         isEmptyContainer(itemType, childCount) -> false
+        // This check applies to folders only. A null recursiveItemCount means unknown and keeps
+        // the mark, which is also the case for a detail whose caller has no count.
         isBarrenFolder(isFolder, recursiveItemCount) -> false
         else -> true
     }
@@ -68,8 +81,24 @@
      * already known to be empty.
      */
     fun needsRecursiveCount(card: MediaCard): Boolean =
-        card.isFolder && card.played && !card.isPaused &&
-            card.recursiveItemCount == null && !isEmptyFolder(card)
+        needsRecursiveCount(card.isFolder, card.played, card.isPaused, card.childCount, card.recursiveItemCount)
+
+    /**
+     * The same question for a detail. [recursiveItemCount] is the count the caller already
+     * has, or null when it has none, so a known count is not asked for again.
+     */
+    fun needsRecursiveCount(detail: MediaDetail, recursiveItemCount: Int? = null): Boolean =
+        needsRecursiveCount(detail.isFolder, detail.played, isPaused(detail), detail.childCount, recursiveItemCount)
+
+    private fun needsRecursiveCount(
+        isFolder: Boolean,
+        played: Boolean,
+        isPaused: Boolean,
+        childCount: Int?,
+        recursiveItemCount: Int?,
+    ): Boolean =
+        isFolder && played && !isPaused &&
+            recursiveItemCount == null && !isEmptyFolder(isFolder, childCount)
 
     /**
      * A folder whose direct child count is zero, regardless of its kind.
@@ -78,4 +107,9 @@
 
     fun isEmptyFolder(isFolder: Boolean, childCount: Int?): Boolean =
         isFolder && childCount != null && childCount == 0
+
+    /**
+     * Stands in for the paused flag that details lack.
+     */
+    private fun isPaused(detail: MediaDetail): Boolean = detail.resumePositionMs > 0L
 }
